Unticking a role in the section visibility options and ticking it again leaves the section counted as changed, although the same roles are selected as before. The role moves to the end of the selection. Undoing a change by hand should bring back the saved selection in its saved order, so that the section is no longer dirty. Ticking a role already selected should not list it twice.

When an option is ticked, the handler appends the role to the end of _currentlySelectedRoles; when it is unticked, it filters out every occurrence. isDirty then compares _savedSelectedRoles and _currentlySelectedRoles with Objects.equal, which for lists is sensitive to order. Each half is reasonable alone, but together they mean an untick followed by a tick does not return to the starting point. The comment beside the append even gives the example.

Take a saved list of [A, C]. Unticking A gives [C], and ticking it again gives [C, A] today, so isDirty returns true for the very roles that were saved. The section presenter includes this flag in its own dirty check and hands getSelectedRoles() to the change model, so the user can be left with a section that counts as modified, and with reordered roles in what is passed on, after having undone the change by hand.

The obvious small remedy is to compare sets in isDirty. I don't want that, because it only hides the symptom: the current selection would still be [C, A], and whoever reads the selected roles would get the reshuffled order while being told nothing changed. It would also make a saved [A, A] equal to [A]. The cause is where the ticked role is put, so I fix it there and leave the comparison as an ordered one. On a tick, the selection is rebuilt: first the saved roles that are selected now, in saved order, then the selected roles that are not in the saved list, in the order they already had, with a newly ticked one last. With saved [A, C], the untick and tick of A now yields [A, C], and isDirty is false.

Roles that are really new still count as a change. From [A, C], ticking B gives [A, C, B], the same as now. If A is then unticked and ticked again, the present lines give [C, B, A], while the rebuilt list is [A, C, B]; that is still dirty, rightly, because of B. Collecting the selected names in an ImmutableSet keeps their insertion order and means a tick on a role that is already selected adds no second entry. Filtering the saved list rather than the set also restores repeated names: a saved [A, A] comes back as [A, A] after an untick and a tick. The untick branch needs no change, since filtering preserves the order of what remains.

The comment in isDirty has to say why an ordered comparison is now adequate. A test should drive the selection handler with saved [A, C]: untick and tick A, then expect [A, C] and a clean state; the same with both roles unticked and ticked again in reverse order; and an added B that stays at the end and keeps the state dirty until it is unticked. A second tick on a selected role should leave the list as it is.

@@ -116,10 +116,9 @@
 				@Override
 				public void handleSelectionChange(final boolean selected) {
 					if (selected) {
-						// Append does not check for duplicates, and deselecting removes every
-						// occurrence. Example: saved [A, C], untick A then tick it again gives [C,
-						// A], which counts as dirty.
-						_currentlySelectedRoles = FluentIterable.from(_currentlySelectedRoles).append(role).toList();
+						// Deselecting removes every occurrence; selecting again puts the role back
+						// in its saved place.
+						_currentlySelectedRoles = selectionIncluding(role);
 					} else {
 						_currentlySelectedRoles = FluentIterable.from(_currentlySelectedRoles).filter(Predicates.not(Predicates.equalTo(role))).toList();
 					}
@@ -172,7 +171,27 @@
 	}
 
 	public boolean isDirty() {
-		// Compares ordered lists, so the same roles in a different order count as a change.
+		// Compares ordered lists. This is enough because selectionIncluding keeps saved roles in
+		// their saved order, so a change undone by hand compares equal again.
 		return !Objects.equal(_savedSelectedRoles, _currentlySelectedRoles);
 	}
+
+	/**
+	 * Builds the current selection with the given role added: first the saved roles that are
+	 * selected, in saved order, then the newly selected ones in the order they were ticked.
+	 * Example: saved [A, C], current [C, B], adding A gives [A, C, B].
+	 */
+	@Nonnull
+	private ImmutableList<String> selectionIncluding(final String role) {
+		final ImmutableSet<String> selected = ImmutableSet.<String>builder()
+														  .addAll(_currentlySelectedRoles)
+														  .add(role)
+														  .build();
+		final Iterable<String> newlySelected = Iterables.filter(selected, Predicates.not(Predicates.in(_savedSelectedRoles)));
+
+		return FluentIterable.from(_savedSelectedRoles)
+							 .filter(Predicates.in(selected))
+							 .append(newlySelected)
+							 .toList();
+	}
 }
